The Bundle returned for the newest connection carries the type, technology, cell identifiers and BSSID, but not the SSID or the mobile country and network codes. The table stores all three for every row, and the new-connection checks compare them. A caller that wants to know which Wi-Fi network or operator the last connection used therefore has to query the table a second time.

The Bundle should also carry the SSID and both codes, under their column names as keys, whenever the newest row holds them. When "status" comes back true must not change.

getLastConnectionInfo selects twelve columns from the newest row and copies them into a Bundle as strings, keyed by their column names. It adds "status" true only after every one of those twelve has been read as non-null. The Wi-Fi comparison in isSameWifiConnection decides on C0, C8 and C9. The mobile comparison also decides on TC15 and TC16. The Bundle exposes C8 but not C9, TC15 or TC16, so a caller looking at the last connection can see the access point's BSSID but not the network name or the operator codes. That gap is the whole problem. toContentValues already writes those three columns and other queries in the same class already read them, so the data exists and only the read path is missing.

The main design choice is whether the new values should be required or optional. The existing required set rejects the whole row when any value is null. C9 is an SSID, and a mobile row may well store NULL there. If I made it required, rows that produce a full Bundle today could start producing an empty one. That would change when "status" is true, which the task rules out. So I treat C9, TC15 and TC16 as optional. A NULL value, or a column index of -1, only leaves that key out. A caller that asks the Bundle for an absent key gets null from getString, which is the same answer it would have got before, so existing readers see no difference.

Reading from the cursor can throw, and the method's comments promise two things. First, a failed read leaves the Bundle empty because every read happens before the first put. Second, "status" is put last. To keep both true, I read the three optional strings right after the second null check and before the put block. I put them only after the twelve required values and still before "status". I also adjust that last comment to say "every required value", because it would otherwise claim more than the code guarantees.

The query grows by three columns after C8. Could the wider SELECT make rawQuery throw on an older schema and turn a working call into an empty Bundle? Probably not. The method already returns early when db.getVersion() differs from BuildInfo.getDbVersion(), and the current schema must contain C9, TC15 and TC16 because toContentValues inserts them. I still guard each optional index against -1 before calling getStringSafe. Five of the required columns are checked for -1 explicitly, and the optional ones deserve the same care rather than relying on whatever getStringSafe does with a bad index.

I considered keeping the Bundle as it is and adding a separate reader for these three columns. That would mean another query, another lock and another chance for the newest row to change between the two calls. One SELECT under the existing LOCK_GET_LAST_CONNECTION_INFO gives a consistent snapshot, which is the point of handing back a Bundle at all.

Take a Wi-Fi row whose required twelve values are non-null, with C9 "HomeNet" and TC15 and TC16 stored as, say, "310" and "260". Today the Bundle holds the twelve strings and "status" true, and getString("C9") returns null. With the change it holds the same twelve entries and "status" true, plus C9 "HomeNet", TC15 "310" and TC16 "260". Now take a mobile row with C9 NULL and the same codes. Today it yields the twelve entries and "status" true. With the change it yields those plus TC15 and TC16, and it has no C9 key, so getString("C9") is still null.

The method's Javadoc has to describe the three optional keys and make clear that their absence never clears "status". Its phrase about "the twelve values" becomes "the twelve required values". No caller signature changes. Callers that read only the existing keys keep getting exactly what they get now.

A test should pin down four things. A row with all fifteen values gives fifteen string entries and "status" true. A row with C9 NULL gives "status" true and no C9 key. A row with any required value NULL still gives an empty Bundle even when C9, TC15 and TC16 are present. The type and ordering of existing entries stay as they are.

@@ -328,8 +328,10 @@
      * Returns the newest row's type, technology, cell and Wi-Fi identifiers as strings in a Bundle
      * with "status" true. Otherwise it returns an empty Bundle: when the table is empty, the
      * database is null or its version differs, a checked column is missing, any of the twelve
-     * values reads as null, or reading fails. Callers should check getBoolean("status"), which is
-     * false on an empty Bundle.
+     * required values reads as null, or reading fails. Callers should check getBoolean("status"),
+     * which is false on an empty Bundle. The SSID (C9) and the mobile country and network codes
+     * (TC15, TC16) are added as well when the row holds them; a NULL in any of these three only
+     * leaves its key out and does not clear "status".
      */
     static Bundle getLastConnectionInfo() {
         synchronized (LOCK_GET_LAST_CONNECTION_INFO) {
@@ -366,7 +368,10 @@
                         "TC19" + ", " +
                         "TC23" + ", " +
                         "TC32" + ", " +
-                        "C8" +
+                        "C8" + ", " +
+                        "C9" + ", " +
+                        "TC15" + ", " +
+                        "TC16" +
                         " FROM "
                         + TABLE_NAME
                         + " ORDER BY " + "_id" + " DESC LIMIT 1";
@@ -387,6 +392,9 @@
                     int indexBandwidth = cursor.getColumnIndex("TC23");
                     int indexMeteredness = cursor.getColumnIndex("TC32");
                     int indexBSSID = cursor.getColumnIndex("C8");
+                    int indexSsid = cursor.getColumnIndex("C9");
+                    int indexMobileCountryCode = cursor.getColumnIndex("TC15");
+                    int indexMobileNetworkCode = cursor.getColumnIndex("TC16");
 
 
                     // check if all indexes are valid
@@ -437,6 +445,13 @@
                     ) {
                         return returnValue;
                     }
+
+                    // C9, TC15 and TC16 are optional: a missing column or a NULL value only leaves
+                    // its key out of the Bundle and does not affect "status". They are read here,
+                    // before the first put, so a failing read still leaves the Bundle empty.
+                    String ssid = indexSsid == -1 ? null : DatabaseUtilities.getStringSafe(cursor, indexSsid);
+                    String mobileCountryCode = indexMobileCountryCode == -1 ? null : DatabaseUtilities.getStringSafe(cursor, indexMobileCountryCode);
+                    String mobileNetworkCode = indexMobileNetworkCode == -1 ? null : DatabaseUtilities.getStringSafe(cursor, indexMobileNetworkCode);
 
                     // The keys reuse the column names, so readers look up "C0", "C8" and so on.
                     // Every value is stored as a string, including numeric columns such as C0.
@@ -452,8 +467,17 @@
                     returnValue.putString("TC19", channel);
                     returnValue.putString("TC23", bandwidth);
                     returnValue.putString("TC32", meteredness);
-                    // "status" is put last, so it is present only when every value has been
-                    // copied.
+                    if (ssid != null) {
+                        returnValue.putString("C9", ssid);
+                    }
+                    if (mobileCountryCode != null) {
+                        returnValue.putString("TC15", mobileCountryCode);
+                    }
+                    if (mobileNetworkCode != null) {
+                        returnValue.putString("TC16", mobileNetworkCode);
+                    }
+                    // "status" is put last, so it is present only when every required value has
+                    // been copied.
                     returnValue.putBoolean("status", true);
                 }
 
